The eight order statuses on the member page are spelled out by hand over and over: counter lookup, tap listener, logout reset, tap handling, counter visibility and counter text. Only matching index numbers hold these together, so adding or reordering a status means touching every spot, and a slip still compiles and shows a wrong figure or opens the wrong list. Describe each status once and have the whole page work from that description. Members must notice nothing: same counts, same hiding at zero, same logout result, same order list positions.

The member page shows eight order statuses, and the code knows each of them only in fragments. One place looks up its counter, another attaches the tap listener, a third blanks the counter on logout, a fourth opens the order list, and refreshView sets visibility and then text in two separate runs. Nothing in the code says that these fragments belong to the same status.

What ties the counter fragments together is the number in countBars. The comment above the lookups admits it: the index is the slot refreshView uses and has to stay in step with the order of fields there. That is a rule for the reader, not something the compiler checks. If I swapped data.unsend and data.waitget in one of the two runs, everything would still build, and a counter would be shown or hidden by one field while displaying another.

The logout branch has the same weakness in a different shape. It hides counters where i >= 2, because slots 0 and 1 always stay visible. refreshView expresses that same fact by simply having no visibility line for slots 0 and 1. So one rule lives once as a literal and once as an absence, and anyone who inserts a status near the front has to discover both.

The tap handling is the longest fragment. Eight branches build the same Intent for ActivityOrderList and differ only in the view id and in the "position" extra, which runs from 1 to 8. The position is the one value that really matters to the receiving screen, and it is the hardest to see among the repeated lines.

I want one description per status that holds everything the page needs: the view that is tapped, the counter view, the position, whether the counter stays visible at zero, and which MemberInfo field it counts. A private enum, OrderEntry, fits this well. The set is fixed, each constant gets a name taken from the field it counts, and a constant can supply its own countOf, so the field is chosen by ordinary checked code.

I consider parallel int arrays for the ids, since the page already works with an array. They would shorten the code, but the pairing would again be by index, and the counts would still need their own list in refreshView. That keeps the very coupling I want to be rid of. I also consider deriving the position as slot plus one, which happens to hold for all eight. I would rather write the position out, because it is a value another screen interprets, and reordering the constants should not silently change it.

With the enum in place, countBars becomes an EnumMap from OrderEntry to TextView. onCreate fills it in one loop, and the same loop attaches the listener to each status view. The separate run of eight listener calls then has no purpose. The map itself is created with the page object, and putting a view under the same key again just replaces the old one, so building the views a second time would do no harm.

In onClick, the eight branches turn into a lookup by view id. OrderEntry.ofView returns the matching entry or null, and null means the tap belongs to something else, so control falls through to the aboutUs check and what follows it, as it does today when none of the eight ids match. The ids are distinct, so finding the entry in a loop cannot pick a different branch than the chain did. openOrderList then puts the entry's position into the same "position" extra.

A tap shows this concretely. Take statReceive. Under the present lines the fifth branch matches and starts ActivityOrderList with position 5. Under the new lines ofView walks the constants, stops at WAITGET, and openOrderList puts 5 into the extra. For orderUnpay the value is 8 both ways. For aboutUs, ofView returns null and the web page branch runs as before.

For the counters, take a response with posted 0, postget 3 and unpay 0. Today slot 0 gets the text "0" with its visibility untouched, slot 2 becomes visible with "3", and slot 7 becomes invisible with "0". In showCount, POSTED is marked as always shown, so only its text is set, to "0"; POSTGET gets VISIBLE and "3"; UNPAY gets INVISIBLE and "0". I keep the comparison as count > 0, so even a negative count would still be hidden while carrying its text.

Logout needs the same care, because blank is not the same as zero. The present loop sets every counter's text to null and makes slots 2 to 7 invisible. clearCount does exactly that, reading alwaysShown instead of comparing an index. I keep it apart from showCount rather than calling showCount with 0, since that would leave a "0" on the two counters that remain visible, where today they are empty.

Two details deserve a comment where they now live. The concatenation with an empty string has to stay, because handing an int to setText would make Android treat it as a string resource id; that remark moves along into showCount. The other is that countOf returns int. The present comment already speaks of these counts as ints, so the return type should match, but the declarations in MemberInfo are worth a glance. The pairing of tapped view and counter also follows the present numbering and is probably what the layout intends. A wrong pair would not alter today's behaviour, because each view is wired independently, but it would make the description misleading.

Nothing changes for the code around the page. The main host creates it with the no-argument constructor and hands it to a tab, and that keeps working, since the enum, the map and the helpers are all private and no public method changes its signature. The request, its action name and the data it parses play no part in this, and the extra's key keeps its spelling.

A test should pin the whole mapping rather than one sample. I would feed refreshView eight different counts and check that each counter shows its own number, which catches any two fields being swapped. A second case with all zeros should find the first two counters with their visibility unchanged and the other six invisible. A third should log out and expect empty text on all eight, again with only those six hidden. Finally, tapping each of the eight status views should start the order list with positions 1 through 8 in turn.

@@ -5,7 +5,8 @@
  * events; its callback passes the MemberInfo to refreshView, which keeps it in memeberInfo and
  * fills the views. onClick sends a guest to the login screen before handling any tap. The page
  * registers with EventBus in onCreate and unregisters in onDestroy, and httpRequest holds the one
- * pending usercenter request, which each new call replaces.
+ * pending usercenter request, which each new call replaces. The eight order statuses are described
+ * once, in OrderEntry, and wiring, taps, refresh and logout all go through that list.
  */
 package com.eldania.ishop.activity.user;
 
@@ -48,10 +49,102 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * One listener handles every clickable view on the page, and onClick tells them apart by view id.
  */
 public class PageUsrCenter extends PageModel implements View.OnClickListener {
+    /**
+     * The order statuses shown on the page. Each entry ties together the view that is tapped, its
+     * counter, the position it opens in the order list and the MemberInfo field it counts, so the
+     * rest of the page never has to match them up by index.
+     */
+    private enum OrderEntry {
+        POSTED(R.id.offerAlready, R.id.countBar0, 1, true) {
+            @Override
+            int countOf(MemberInfo data) {
+                return data.posted;
+            }
+        },
+        UNGET(R.id.offerFailure, R.id.countBar1, 2, true) {
+            @Override
+            int countOf(MemberInfo data) {
+                return data.unget;
+            }
+        },
+        POSTGET(R.id.offerSuccess, R.id.countBar2, 3, false) {
+            @Override
+            int countOf(MemberInfo data) {
+                return data.postget;
+            }
+        },
+        UNSEND(R.id.dispatching, R.id.countBar3, 4, false) {
+            @Override
+            int countOf(MemberInfo data) {
+                return data.unsend;
+            }
+        },
+        WAITGET(R.id.statReceive, R.id.countBar4, 5, false) {
+            @Override
+            int countOf(MemberInfo data) {
+                return data.waitget;
+            }
+        },
+        UNCOMMENT(R.id.statComment, R.id.countBar5, 6, false) {
+            @Override
+            int countOf(MemberInfo data) {
+                return data.uncomment;
+            }
+        },
+        REBACK(R.id.saleService, R.id.countBar6, 7, false) {
+            @Override
+            int countOf(MemberInfo data) {
+                return data.reback;
+            }
+        },
+        UNPAY(R.id.orderUnpay, R.id.countBar7, 8, false) {
+            @Override
+            int countOf(MemberInfo data) {
+                return data.unpay;
+            }
+        };
+
+        private final int viewId;
+        private final int barId;
+        /**
+         * The "position" extra that ActivityOrderList receives. It is written out rather than
+         * taken from the order of the constants, so reordering them cannot change it.
+         */
+        private final int position;
+        /**
+         * True when the counter stays visible even at zero and after logout.
+         */
+        private final boolean alwaysShown;
+
+        OrderEntry(int viewId, int barId, int position, boolean alwaysShown) {
+            this.viewId = viewId;
+            this.barId = barId;
+            this.position = position;
+            this.alwaysShown = alwaysShown;
+        }
+
+        abstract int countOf(MemberInfo data);
+
+        /**
+         * Returns the entry whose tap target has the given id, or null when the id belongs to
+         * some other view.
+         */
+        static OrderEntry ofView(int viewId) {
+            for (OrderEntry entry : values()) {
+                if (entry.viewId == viewId)
+                    return entry;
+            }
+            return null;
+        }
+    }
+
     private FrameLayout frVipWraper;
     private FrameLayout frLoginOut;
     private RechargeDialog chargeDialog;
@@ -61,10 +154,11 @@
     private SwitchScoreDialog switchDialog;
     private DrawCashDialog getCashDialog;
     /**
-     * Eight order counters. Slots 0 and 1 always stay visible, while slots 2 to 7 are shown only
-     * when their count is above zero and are hidden again on logout.
-     */
-    private TextView[] countBars;
+     * The counter view of each order status, filled in onCreate. Whether a counter is hidden at
+     * zero and on logout is decided by its OrderEntry.
+     */
+    private final Map<OrderEntry, TextView> countBars =
+            new EnumMap<OrderEntry, TextView>(OrderEntry.class);
     private SimpleDraweeView ivUserLogo;
     private SimpleDraweeView ivUserLevel;
     private TextView tvVipCodeNo;
@@ -99,17 +193,12 @@
         // Only the balance-to-score dialog closes when the user taps outside it.
         switchDialog.setCanceledOnTouchOutside(true);
 
-        // The array index is the slot that refreshView uses for each order count, so it must stay
-        // in step with the order of fields there.
-        countBars = new TextView[8];
-        countBars[0] = (TextView) findViewById(R.id.countBar0);
-        countBars[1] = (TextView) findViewById(R.id.countBar1);
-        countBars[2] = (TextView) findViewById(R.id.countBar2);
-        countBars[3] = (TextView) findViewById(R.id.countBar3);
-        countBars[4] = (TextView) findViewById(R.id.countBar4);
-        countBars[5] = (TextView) findViewById(R.id.countBar5);
-        countBars[6] = (TextView) findViewById(R.id.countBar6);
-        countBars[7] = (TextView) findViewById(R.id.countBar7);
+        // Every order status brings its own counter and its own tap target, so both are wired
+        // together here.
+        for (OrderEntry entry : OrderEntry.values()) {
+            countBars.put(entry, (TextView) findViewById(entry.barId));
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
 
         ivUserLogo = (SimpleDraweeView) findViewById(R.id.ivUserLogo);
         ivUserLevel = (SimpleDraweeView) findViewById(R.id.ivUserLevel);
@@ -134,14 +223,6 @@
         findViewById(R.id.tvSwitchHoney).setOnClickListener(this);
         findViewById(R.id.ivPrivilage).setOnClickListener(this);
 
-        findViewById(R.id.offerAlready).setOnClickListener(this);
-        findViewById(R.id.offerFailure).setOnClickListener(this);
-        findViewById(R.id.offerSuccess).setOnClickListener(this);
-        findViewById(R.id.dispatching).setOnClickListener(this);
-        findViewById(R.id.statReceive).setOnClickListener(this);
-        findViewById(R.id.statComment).setOnClickListener(this);
-        findViewById(R.id.saleService).setOnClickListener(this);
-        findViewById(R.id.orderUnpay).setOnClickListener(this);
         findViewById(R.id.addrManager).setOnClickListener(this);
         findViewById(R.id.favorites).setOnClickListener(this);
         findViewById(R.id.usrInvite).setOnClickListener(this);
@@ -198,13 +279,10 @@
             tvVipCodeNo.setText(null);
             tvUserHoney.setText("0");
             tvUserMoney.setText("0");
-            // For example, slots 0 and 1 lose their text but stay visible, while slots 2 through 7
-            // are blanked and hidden, just as a zero count would leave them.
-            for (int i = 0; i < countBars.length; i++) {
-                countBars[i].setText(null);
-                if (i >= 2)
-                    countBars[i].setVisibility(View.INVISIBLE);
-            }
+            // Every counter loses its text, and those that appear only for a positive count are
+            // hidden as well.
+            for (OrderEntry entry : OrderEntry.values())
+                clearCount(entry);
             refreshView(null);
         }
         // Refetches only while a user is logged in, so a balance event after logout does nothing.
@@ -322,54 +400,10 @@
             startActivity(intent);
             return;
         }
-        // Each order-status view opens the same order list. The only difference is the "position"
-        // extra, from 1 through 8 in the order of these branches.
-        if (id == R.id.offerAlready) {
-            Intent intent = new Intent(getActivity(), ActivityOrderList.class);
-            intent.putExtra("position", 1);
-            startActivity(intent);
-            return;
-        }
-        if (id == R.id.offerFailure) {
-            Intent intent = new Intent(getActivity(), ActivityOrderList.class);
-            intent.putExtra("position", 2);
-            startActivity(intent);
-            return;
-        }
-        if (id == R.id.offerSuccess) {
-            Intent intent = new Intent(getActivity(), ActivityOrderList.class);
-            intent.putExtra("position", 3);
-            startActivity(intent);
-            return;
-        }
-        if (id == R.id.dispatching) {
-            Intent intent = new Intent(getActivity(), ActivityOrderList.class);
-            intent.putExtra("position", 4);
-            startActivity(intent);
-            return;
-        }
-        if (id == R.id.statReceive) {
-            Intent intent = new Intent(getActivity(), ActivityOrderList.class);
-            intent.putExtra("position", 5);
-            startActivity(intent);
-            return;
-        }
-        if (id == R.id.statComment) {
-            Intent intent = new Intent(getActivity(), ActivityOrderList.class);
-            intent.putExtra("position", 6);
-            startActivity(intent);
-            return;
-        }
-        if (id == R.id.saleService) {
-            Intent intent = new Intent(getActivity(), ActivityOrderList.class);
-            intent.putExtra("position", 7);
-            startActivity(intent);
-            return;
-        }
-        if (id == R.id.orderUnpay) {
-            Intent intent = new Intent(getActivity(), ActivityOrderList.class);
-            intent.putExtra("position", 8);
-            startActivity(intent);
+        // All order-status views open the same order list, each at the position its entry names.
+        OrderEntry order = OrderEntry.ofView(id);
+        if (order != null) {
+            openOrderList(order);
             return;
         }
         if (id == R.id.aboutUs) {
@@ -402,6 +436,15 @@
             Intent intent = new Intent(getActivity(), ActivitySettings.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the order list at the position that belongs to the given status.
+     */
+    private void openOrderList(OrderEntry entry) {
+        Intent intent = new Intent(getActivity(), ActivityOrderList.class);
+        intent.putExtra("position", entry.position);
+        startActivity(intent);
     }
 
     /**
@@ -456,23 +499,33 @@
             tvUserHoney.setText(data.score);
             tvUserMoney.setText(data.balance);
             // 订单条数
-            countBars[2].setVisibility(data.postget > 0 ? View.VISIBLE : View.INVISIBLE);
-            countBars[3].setVisibility(data.unsend > 0 ? View.VISIBLE : View.INVISIBLE);
-            countBars[4].setVisibility(data.waitget > 0 ? View.VISIBLE : View.INVISIBLE);
-            countBars[5].setVisibility(data.uncomment > 0 ? View.VISIBLE : View.INVISIBLE);
-            countBars[6].setVisibility(data.reback > 0 ? View.VISIBLE : View.INVISIBLE);
-            countBars[7].setVisibility(data.unpay > 0 ? View.VISIBLE : View.INVISIBLE);
-            // String concatenation turns each count into text. Passing an int straight to setText
-            // would be read as a string resource id.
-            countBars[0].setText(data.posted + "");
-            countBars[1].setText(data.unget + "");
-            countBars[2].setText(data.postget + "");
-            countBars[3].setText(data.unsend + "");
-            countBars[4].setText(data.waitget + "");
-            countBars[5].setText(data.uncomment + "");
-            countBars[6].setText(data.reback + "");
-            countBars[7].setText(data.unpay + "");
-        }
+            for (OrderEntry entry : OrderEntry.values())
+                showCount(entry, entry.countOf(data));
+        }
+    }
+
+    /**
+     * Puts a count on the counter of one order status. Unless the entry is always shown, the
+     * counter is visible only while the count is above zero.
+     */
+    private void showCount(OrderEntry entry, int count) {
+        TextView bar = countBars.get(entry);
+        if (!entry.alwaysShown)
+            bar.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        // String concatenation turns the count into text. Passing an int straight to setText
+        // would be read as a string resource id.
+        bar.setText(count + "");
+    }
+
+    /**
+     * Blanks the counter of one order status for a guest. This differs from a count of zero, which
+     * would leave a "0" on the counters that are always shown.
+     */
+    private void clearCount(OrderEntry entry) {
+        TextView bar = countBars.get(entry);
+        bar.setText(null);
+        if (!entry.alwaysShown)
+            bar.setVisibility(View.INVISIBLE);
     }
 
     /**
